When someone creates or changes a PIN and mistypes the first entry, the confirmation step can never be passed. The retyped PIN is reported as wrong every time. In create mode Back is ignored, so there is no way out on screen; in change mode Back closes the whole screen.

Back during confirmation should return to picking a new PIN in both modes, with the earlier pick forgotten. A mismatch there should also tell the user that Back does this. Once the PIN is stored, Back must not reopen the choice. Back at every other step, and the unlock flow, should behave as they do today.

The keypad runs in three modes held in initMode, with the phase in pinStep. Creating a PIN takes two phases: the first four digits are captured into expectedPin when the complete button is pressed, pinStep becomes 2, and the user types them again. Changing a PIN puts a check of the old PIN in front of the same two phases.

The trouble lies in what happens after the capture. At step 2 the only way forward is to type exactly what expectedPin holds. If the first entry has a slip in it, the user does not know what that value is, and nothing on the screen moves pinStep from 2 back to 1. Each honest retry ends in "Wrong PIN", an empty entry and the same unknown target.

Back does not help either. onBackPressed returns immediately when initMode is not 3, so in create mode the press does nothing. In mode 3 it goes to the super call, which gives up the whole change and means entering the old PIN again next time. Neither suits somebody who only wants to pick again.

Take create mode where the user means 1234 but types 1243 and presses complete. Now expectedPin is "1243" and pinStep is 2. Typing 1234 and pressing complete compares "1243" with "1234" and shows "Wrong PIN"; Back is swallowed, and so it goes on. Under the new lines the same mismatch still shows "Wrong PIN", plus a short toast saying that Back allows a different choice. Back then clears expectedPin, returns the title to "Create a 4-digit PIN", and entering 1234 twice stores "1234".

In change mode with 1234 stored, typing 1234 leads to "Enter New PIN", and 5678 followed by complete leads to the confirm prompt. Today a Back press at that point leaves the screen. With the change it leads to "Enter New PIN" again, without the old PIN being asked for a second time. A further Back from there reaches the super call as before, so leaving costs one more press from the confirm step only.

I could bolt this on by setting pinStep to 1 inside onBackPressed, but the integer steps make that brittle. The number 3 is both a mode and a step, step 2 means unlocking in one mode and confirming in the others, and onCreate seeds the step from the mode. A check for pinStep == 2 in onBackPressed would therefore catch the unlock screen as well, and Back there must stay ignored. Naming the phases removes that overlap, and the new transition then reads as what it is.

So pinStep becomes a small private enum with CHOOSE, UNLOCK, VERIFY_OLD and CONFIRM. The "mode" extra keeps its integer values, because start and startVerify are what the splash and main screens call, and nothing about launching needs to differ. initMode stays as well, since it still decides the wording while choosing and what follows a successful save.

Every move between phases needs the same three things: the step, the PIN to match there and the prompt with an empty entry. Right now onCreate, handlePinComplete and the complete button each do part of this by hand. I route them all through enterStep, whose expected PIN defaults to empty. That default matters for the new transition, because a leftover "1243" in expectedPin would make appendDigit treat the same digits as a match while the user is meant to be choosing.

The prompt for a phase moves into promptFor, so the title that Back restores and the title that appendDigit restores after an error come from one place. appendDigit currently leaves the title alone while a new PIN is being chosen; under the new lines it sets it, but to the text already shown there, so the user sees no difference. It passes clearTxt = false, because the digits typed so far have to survive the title reset.

handlePinComplete can then branch on the step alone. Matching the old PIN enters CHOOSE, unlocking opens the main screen after the ad, and confirming stores the PIN and splits on initMode between the success toast and the ad. CHOOSE gets an explicit empty branch: its expectedPin is empty, and appendDigit only completes on a non-empty one.

One case needs care. In create mode the PIN is stored before showAdThen runs, and the ad probably takes a while to load, so the screen can still be up with the step at CONFIRM. Today Back is ignored there. If it simply stepped back on CONFIRM, the user could start choosing again with a PIN already stored and the main screen about to open. The pinSaved flag closes that window, and canStepBack requires it to be false.

The hint uses the same canStepBack check as onBackPressed. That way the toast never promises something Back will not do: it does not appear on a wrong unlock PIN or a wrong old PIN, nor after the new PIN is stored. I keep the "Wrong PIN" title as it stands and put the hint in a toast, because the title is replaced at the next digit and the wording is shared with the other phases.

I considered sending the user back to choosing automatically after a mismatch. That would punish the more common slip, in the second entry, by discarding a good first one. Staying at the confirm step and making the way back deliberate handles both kinds of mistake, and a user who simply retyped badly can try again exactly as today.

Tests should pin down the recovery in both modes: capture one PIN, mismatch, press Back, see the choosing prompt with an empty entry, then enter and confirm a different PIN and find that one stored. Between those, typing the abandoned digits while choosing must not complete anything. Further cases are Back on the first create step and on unlock still doing nothing, Back on the old PIN step still closing the screen, and Back after a confirmed create leaving the prompt as it is while the ad is pending. The hint toast is worth checking on a confirm mismatch and its absence on a wrong unlock PIN.

@@ -3,8 +3,9 @@
  * unlocking with the stored PIN, and changing it. pinStep tracks the phase, and expectedPin holds
  * the PIN that must be matched. appendDigit completes as soon as the typed digits equal a
  * non-empty expectedPin. The complete button either captures a new PIN for confirmation or reports
- * a mismatch. Completing saves the PIN to ConfigStore where needed; the create and unlock modes
- * show an ad before opening MainActivity.
+ * a mismatch. Back during confirmation drops the captured PIN and asks for a new one. Completing
+ * saves the PIN to ConfigStore where needed; the create and unlock modes show an ad before opening
+ * MainActivity.
  */
 package com.zennolix.security.ui
 
@@ -32,17 +33,33 @@
     // 1: create a PIN, 2: unlock with the PIN, 3: change the PIN
     private var initMode by Delegates.notNull<Int>()
 
-    // current step; 2 means the entered PIN is being confirmed
-    private var pinStep: Int = 0
-    /**
-     * Empty while no PIN is known yet (mode 1 at step 1, or mode 3 after the old PIN matched),
-     * which turns off auto-completion in appendDigit.
+    private enum class PinStep {
+        // modes 1 and 3: waiting for a new PIN
+        CHOOSE,
+        // mode 2: waiting for the stored PIN
+        UNLOCK,
+        // mode 3: waiting for the old PIN
+        VERIFY_OLD,
+        // modes 1 and 3: waiting for the new PIN to be typed again
+        CONFIRM,
+    }
+
+    private var pinStep = PinStep.CHOOSE
+
+    // true once a confirmed PIN is stored; from then on back no longer returns to choosing
+    private var pinSaved = false
+
+    /**
+     * Empty while no PIN is known yet (pinStep is CHOOSE), which turns off auto-completion in
+     * appendDigit.
      */
     private var expectedPin: String = ""
     private val unlockPrompt = "Enter PIN to unlock"
     private val oldPinPrompt = "Enter Old PIN"
     private val newPinPrompt = "Enter New PIN"
     private val confirmPinPrompt = "Enter the PIN to confirm"
+    private val createPinPrompt = "Create a 4-digit PIN"
+    private val chooseAgainHint = "Press back to choose a different PIN"
 
     companion object {
 
@@ -73,19 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMode = intent.getIntExtra("mode", 1)
-        // pinStep starts equal to the mode: 1 waits for a new PIN, 2 is unlock, and 3 waits for
-        // the old PIN.
-        pinStep = initMode
         when (initMode) {
-            1 -> showPinPrompt("Create a 4-digit PIN")
-            2 -> {
-                expectedPin = ConfigStore.instanceLazy.value.recordPassword
-                showPinPrompt(unlockPrompt)
-            }
+            1 -> enterStep(PinStep.CHOOSE)
+            2 -> enterStep(PinStep.UNLOCK, ConfigStore.instanceLazy.value.recordPassword)
             3 -> {
                 vBinding.closeImage.visibility = View.VISIBLE
-                expectedPin = ConfigStore.instanceLazy.value.recordPassword
-                showPinPrompt(oldPinPrompt)
+                enterStep(PinStep.VERIFY_OLD, ConfigStore.instanceLazy.value.recordPassword)
             }
         }
 
@@ -100,17 +110,7 @@
     private fun appendDigit(code: String) {
         val text = vBinding.secretEdit.editableText
         if (text.length >= 4) return
-        vBinding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
-        when (initMode) {
-            1 -> if (pinStep == 2) {
-                vBinding.titleText.text = confirmPinPrompt
-            }
-            2 -> vBinding.titleText.text = unlockPrompt
-            3 -> when (pinStep) {
-                3 -> vBinding.titleText.text = oldPinPrompt
-                2 -> vBinding.titleText.text = confirmPinPrompt
-            }
-        }
+        showPinPrompt(promptFor(pinStep), clearTxt = false)
         text.append(code)
         if (expectedPin.isNotEmpty() && text.toString() == expectedPin) {
             handlePinComplete()
@@ -118,39 +118,54 @@
     }
 
     /**
-     * Modes 1 and 3 save only at step 2, where the retyped digits equal expectedPin. In mode 3 the
-     * earlier match on the old PIN moves to step 1 to collect a new one.
+     * Saves only at CONFIRM, where the retyped digits equal expectedPin. A match on the old PIN
+     * moves to CHOOSE to collect a new one. CHOOSE itself has no expectedPin to match.
      */
     private fun handlePinComplete() {
-        when (initMode) {
-            1 -> if (pinStep == 2) {
+        when (pinStep) {
+            PinStep.CHOOSE -> Unit
+            PinStep.UNLOCK -> openMainAfterAd()
+            PinStep.VERIFY_OLD -> enterStep(PinStep.CHOOSE)
+            PinStep.CONFIRM -> {
                 ConfigStore.instanceLazy.value.recordPassword = expectedPin
-                showAdThen {
-                    startActivity(Intent(this, MainActivity::class.java))
+                pinSaved = true
+                if (initMode == 3) {
+                    Toast.makeText(App.ins, "PIN modified successfully", Toast.LENGTH_LONG).show()
                     finish()
+                } else {
+                    openMainAfterAd()
                 }
             }
-            2 -> {
-                showAdThen {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-            3 -> if (pinStep == 2) {
-                ConfigStore.instanceLazy.value.recordPassword = expectedPin
-                Toast.makeText(App.ins, "PIN modified successfully", Toast.LENGTH_LONG).show()
-                finish()
-            } else {
-                pinStep = 1
-                expectedPin = ""
-                showPinPrompt(newPinPrompt)
-            }
+        }
+    }
+
+    private fun openMainAfterAd() {
+        showAdThen {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
     private fun deleteLastDigit() {
         val text = vBinding.secretEdit.editableText
         if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+    }
+
+    /**
+     * Moves to step and shows its prompt with an empty entry. expected is the PIN to match there;
+     * leaving it out forgets the PIN of the step before.
+     */
+    private fun enterStep(step: PinStep, expected: String = "") {
+        pinStep = step
+        expectedPin = expected
+        showPinPrompt(promptFor(step))
+    }
+
+    private fun promptFor(step: PinStep): String = when (step) {
+        PinStep.CHOOSE -> if (initMode == 3) newPinPrompt else createPinPrompt
+        PinStep.UNLOCK -> unlockPrompt
+        PinStep.VERIFY_OLD -> oldPinPrompt
+        PinStep.CONFIRM -> confirmPinPrompt
     }
 
     private fun showPinPrompt(remindInfo: String, clearTxt: Boolean = true, isError: Boolean = false) {
@@ -177,30 +192,42 @@
             R.id.btn0 -> appendDigit("0")
             R.id.btn_back -> deleteLastDigit()
             R.id.img_close -> finish()
-            // At step 1 the four digits become expectedPin, and the user must type them again. At
+            // At CHOOSE the four digits become expectedPin, and the user must type them again. At
             // any other step, a four-digit entry that differs shows an error; a matching entry was
             // already handled by appendDigit.
-            R.id.btn_complete -> if (pinStep == 1) {
+            R.id.btn_complete -> if (pinStep == PinStep.CHOOSE) {
                 val text = vBinding.secretEdit.editableText
                 if (text.length != 4) return
-                expectedPin = text.toString()
-                pinStep = 2
-                showPinPrompt(confirmPinPrompt)
+                enterStep(PinStep.CONFIRM, text.toString())
             } else {
                 val text = vBinding.secretEdit.editableText
                 if (text.length != 4) return
                 if (expectedPin != text.toString()) {
                     showPinPrompt("Wrong PIN", isError = true)
+                    // The slip may be in the first entry, which the user cannot see any more.
+                    if (canStepBack()) {
+                        Toast.makeText(App.ins, chooseAgainHint, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Back is ignored except in change mode, so the create and unlock screens cannot be left with
-     * back.
+     * True while a new PIN awaits confirmation. After it is stored the screen only waits to close,
+     * so the choice is not reopened.
+     */
+    private fun canStepBack(): Boolean = pinStep == PinStep.CONFIRM && !pinSaved
+
+    /**
+     * Back during confirmation returns to choosing a new PIN. Otherwise it is ignored except in
+     * change mode, so the create and unlock screens cannot be left with back.
      */
     override fun onBackPressed() {
+        if (canStepBack()) {
+            enterStep(PinStep.CHOOSE)
+            return
+        }
         if (initMode != 3) return
         super.onBackPressed()
     }
